LineChart does not fit its series into the area it draws on. `draw` ignores the width and height it is given and always paints the static 300 by 200 area. The last point and every zero value land one pixel outside the image. Negative values drop below the area. A series with no positive value ends up with overflowed coordinates.

Every series should be plotted entirely inside the `w` by `h` area passed to `draw`. Non-negative data should look as it does today, with zero at the bottom and the maximum at the top. The demo window should fill its panel.

Today `draw` takes `w` and `h` but uses neither. It fills `0,0,WIDTH,HEIGHT`, and `plot` reads `WIDTH` and `HEIGHT` directly, so the area is fixed at 300 by 200 whatever the caller asks for. The demo shows the effect: it passes 350 and 250, yet only a 300 by 200 corner of the panel is painted. `getImage` happens to pass `WIDTH` and `HEIGHT`, so its result does not depend on honouring the arguments. Still, every other caller gets a chart of the wrong size.

The coordinate mapping also reaches one pixel past the area. The step is `WIDTH/(size-1.0)`, so the last index maps to x = `WIDTH`. The y coordinate is `HEIGHT - v*scale`, so a value of zero maps to y = `HEIGHT`. In the image from `getImage` the valid columns are 0 to 299 and the valid rows 0 to 199. Take 20 values: the last point sits at x = (int)(15.789…*19) = 300, which is outside the image. A zero value lands on row 200, which is also outside. The final segment and the baseline are therefore clipped away.

The worst defect is the scaling. `max` starts from `Float.MIN_VALUE`, which is the smallest positive float, not the most negative one. For a series such as {-1, -2}, `max` returns about 1.4e-45. `HEIGHT/max(ld)` is then int divided by float, which overflows to positive infinity. Multiplying -1 by that gives negative infinity, and the cast to int yields `Integer.MIN_VALUE`. `HEIGHT - y` then wraps around to a huge negative row, so the line is nonsense. With mixed data like {1, -1}, the scale is 200 and -1 maps to y = 200 + 200 = 400, far below the area.

I want all series to fit, but I do not want to change how ordinary non-negative data looks. So I let the value range always include zero: `low` is the smaller of 0 and the series minimum, and `high` is the larger of 0 and the series maximum. For non-negative data this gives low = 0 and high = max, which is exactly today's mapping of zero to the bottom and the maximum to the top. When negative values are present, the range stretches downward and the whole series moves up into view.

I considered scaling strictly from the series minimum to its maximum. That would stretch a series like 0.5 to 0.9 across the full height, which changes how every existing positive chart looks. Anchoring at zero avoids that.

Scaling stays per series, as it is now. Switching to a shared scale across all series would be a separate behavioural change that nobody has asked for.

`max` needs a correct starting value, so I start it at `-Float.MAX_VALUE`. I also add a matching `min` that starts at `Float.MAX_VALUE`. Both are only called when the series is non-empty, because the size check now comes before any arithmetic in `plot`. Moving that check first also keeps the step computation from running on an empty series, where it used to produce a negative interval that was simply never used.

For the mapping I use `right = w-1` and `bottom = h-1` as the far edges. The step becomes `right/(size-1.0)`, and the vertical scale is `bottom/(high-low)`. The edge cases work out as follows:

- A single-point series would divide by zero in the step. I give it a step of 0 so it sits at x = 0. Before, this happened through 0*infinity producing NaN and the cast turning it into 0; now it happens explicitly.
- An all-zero series has high equal to low. I fall back to a range of 1, so every value maps to the bottom row, as the zero baseline does today.
- Coordinates are computed with `Math.round` instead of truncation, so floating error in `intervall*i` cannot leave the last point at 298 when it should be 299.

Two worked examples show the difference. Drawing {1, -1} into 300 by 200: today the two points go to rows 0 and 400. With the new mapping the range is 2 and the scale is 99.5, so 1 maps to row 0 and -1 to row 199. Drawing {-1, -2}: today the rows overflow. With the new mapping low = -2 and high = 0, so -2 goes to row 199, -1 to about row 100, and zero would be the top edge.

The demo should pass the panel's real size through `getWidth()` and `getHeight()` rather than the hard-coded 350 and 250. That way the chart fills the panel and resizing the window redraws it at the new size.

The header comment currently says `draw` uses the static fields instead of its arguments. That statement becomes false, so I rewrite it. It should say that `draw` fills its `w` by `h` arguments and that only `getImage` relies on `WIDTH` and `HEIGHT`. The comments inside `plot` that give the x = `WIDTH` landing point and the 15.79 pixel step must also be updated; with 300 pixels the step is now 299/19, about 15.74.

Tests should pin down several things:

- The image from `getImage` is white everywhere except the polyline.
- For a non-negative series, the last point is coloured at column 299.
- A zero value is coloured on row 199.
- The maximum is coloured on row 0.
- A series with negative values leaves colour only inside the image.
- Drawing into a larger `Graphics2D` with other `w` and `h` fills exactly that rectangle.

@@ -1,8 +1,8 @@
 /*
- * Plots each added LabeledData as a polyline on a white area of the static WIDTH by HEIGHT size.
- * The y axis is flipped so that larger values sit higher. draw uses these static fields in place
- * of its w and h arguments. getImage sizes an RGB image the same way and renders into it through
- * draw.
+ * Plots each added LabeledData as a polyline on a white area of the w by h size given to draw.
+ * The y axis is flipped so that larger values sit higher, and every point is kept inside the
+ * area. getImage sizes an RGB image by the static WIDTH and HEIGHT fields and renders into it
+ * through draw.
  */
 package de.ixnotro.util.graphics;
 
@@ -35,31 +35,39 @@
 	public void draw(Graphics2D g,int w,int h) {
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setColor(Color.WHITE);
-		g.fillRect(0,0,WIDTH, HEIGHT);
+		g.fillRect(0,0,w, h);
 		for(LabeledData ld : data) {
-			plot(ld,g);
+			plot(ld,g,w,h);
 		}
 	}
 	
-	private void plot(LabeledData ld, Graphics2D g)
+	private void plot(LabeledData ld, Graphics2D g, int w, int h)
 	{
-		// Spreads the points so the last index lands at x = WIDTH; 20 values over 300 pixels gives
-		// about 15.79 pixels per step.
-		double intervall=WIDTH/(ld.getSize()-1.0);
-		// Scales the series maximum to HEIGHT, which after the flip in drawLine is the top edge.
-		double scale=HEIGHT/max(ld);;
-		int x0=0,x1=0,y0=0,y1=0;;
 		if(ld.getSize()==0) return;
+		// The last pixel inside the area is w-1 / h-1, so the polyline never leaves it.
+		int right=w-1;
+		int bottom=h-1;
+		// Spreads the points so the last index lands at x = right; 20 values over 300 pixels gives
+		// about 15.74 pixels per step. A single point stays at x = 0.
+		double intervall=ld.getSize()>1 ? right/(ld.getSize()-1.0) : 0.0;
+		// The value range always includes zero: non-negative series keep zero at the bottom edge and
+		// their maximum at the top, series with negative values are lifted into the area.
+		float low=Math.min(0f,min(ld));
+		float high=Math.max(0f,max(ld));
+		double range=high-low;
+		if(range<=0) range=1.0;
+		double scale=bottom/range;
+		int x0=0,x1=0,y0=0,y1=0;
 		// x0 starts at 0 and y0 at the first point, so the first drawLine has zero length and each
 		// later one joins consecutive points.
-		y0=(int)(ld.getValue(0)*scale);
+		y0=(int)Math.round((ld.getValue(0)-low)*scale);
 		g.setColor(ld.getColor());
 		for(int i=0;i<ld.getSize();i++) {
 			float v = ld.getValue(i);
 			
-			x1=(int)(intervall*i);
-			y1=(int)(v*scale);
-			g.drawLine(x0,HEIGHT-y0,x1,HEIGHT-y1);
+			x1=(int)Math.round(intervall*i);
+			y1=(int)Math.round((v-low)*scale);
+			g.drawLine(x0,bottom-y0,x1,bottom-y1);
 			
 			x0=x1;
 			y0=y1;
@@ -67,12 +75,21 @@
 	}
 	
 	private float max(LabeledData ld) {
-		float max=Float.MIN_VALUE;
+		float max=-Float.MAX_VALUE;
 		for(int i=0;i<ld.getSize();i++) {
 			float v = ld.getValue(i);
 			if(v>max) max=v;
 		}
 		return max;
+	}
+	
+	private float min(LabeledData ld) {
+		float min=Float.MAX_VALUE;
+		for(int i=0;i<ld.getSize();i++) {
+			float v = ld.getValue(i);
+			if(v<min) min=v;
+		}
+		return min;
 	}
 
 	public BufferedImage getImage() {
@@ -95,7 +112,7 @@
 		JPanel pp = new JPanel() {
 			public void paint(Graphics g) {
 				super.paint(g);
-				bc.draw((Graphics2D)g,350,250);
+				bc.draw((Graphics2D)g,getWidth(),getHeight());
 		      
 			}
 		};
